Whoever builds a two-axis chart has to work out the maximum of the left and right axes by hand. When the series are replaced later, the old maxima stay, so a taller line can run off the top of the chart. We want the chart data to be able to set both maxima from the series it holds, on request, with some free space above the highest point. Gaps in the readings must not distort the scale, and an axis with nothing above zero should keep its present maximum. Charts that set their own maxima must behave as before.

The chart object holds the series and the two axis maxima side by side, but nothing connects them. `setList_value` stores the new list and leaves `max_left` and `max_right` alone, and `setMax_right` simply stores the number it is given. The maxima are therefore only right if the caller scans the same arrays first and remembers to do so again whenever the series change. That is easy to forget, because an outdated maximum raises no error and only produces a chart with its top cut off.

The information needed to do this here already exists. Each `ChartValueInfo` has its `value` array and an int `flag`. I know from the chart generator that this flag becomes the scale number of the series, and that the left maximum is applied to scale 0 and the right one to scale 1. So the flag really is the axis index, although the nested class comment only calls it a flag code. I want that meaning written down, with `AXIS_LEFT` and `AXIS_RIGHT` as names for 0 and 1, since the fitting depends on it. The bare 0 and 1 that callers pass today remain equal to those constants.

The entry point is `fitAxesToValues(double headroom)`, which the caller invokes explicitly. The tempting alternative is to recompute inside `setList_value` or in the getters for the maxima, but that would override numbers a screen has chosen deliberately, such as a fixed round scale. An explicit call leaves existing charts exactly as they are. The setter gets a comment saying that it does not touch the maxima and pointing to the new method, because that is where somebody replacing the series will look.

Headroom is a fraction of the largest value rather than an absolute amount. The two axes carry different units, so one absolute margin could be generous on one side and invisible on the other. A fraction works for both with a single argument, and 0 puts the maximum exactly on the highest point.

Take two right-axis series, a flow of 12.5, 40 and 31 and a warning line at 50 throughout, placed with `setList_value` into a chart whose `max_right` is 45. At present the maximum stays 45 and the warning line lies above the axis. After a call to `fitAxesToValues(0.25)` the largest value across both series is 50, so `max_right` becomes 62.5 and both lines fit. It matters that all series on an axis are compared together, because the flow alone would give 50 and leave the warning line sitting right on the edge.

Missing readings need care. NaN is one way of marking a gap, and `Double.MAX_VALUE` is another, which the charting library probably uses for its own empty points. If the latter were taken as a reading, the real line would be squashed flat against the bottom. The condition `reading > largest && reading < Double.MAX_VALUE` deals with all of these at once: NaN fails any comparison, and positive infinity and `Double.MAX_VALUE` fail the second half. With 3, `Double.MAX_VALUE` and 8 on the left axis and a headroom of 0.5, the result is 12.

An axis whose readings are all zero is an ordinary case, for example a dry period on a rainfall chart. Fitting it literally would give a maximum of 0 and probably an axis with no height. The search therefore starts at 0, and `fitAxis` returns the current maximum unless something larger turned up. A `max_left` of 10 with only zeros on the left stays 10. The same rule covers an axis with no series at all and one with only negative values, where multiplying by the headroom factor would move the maximum the wrong way.

Repeated calls must not let the scale creep upwards. The new maximum is computed from the readings and never from the previous maximum, so calling twice with the same headroom gives the same result. The one effect to be aware of is that an axis which falls back keeps whatever maximum it had, including one fitted to an earlier set of series, and the method comment says that the present maximum is kept.

I am not adding argument checks. The accessors around this code store what they are given, and I would rather state in the comment that `headroom` is zero or more and that the series must be set first. A null series list will fail at the loop, which seems right for a call that has nothing to fit.

A test should pin the 62.5 result with two series sharing the right axis, and check that `max_left` is untouched by them. It should also cover a gap marked by NaN and one marked by `Double.MAX_VALUE`, an all-zero axis keeping its maximum, and a second call giving the same numbers. A last check should confirm that `setList_value` on its own still leaves both maxima unchanged.

@@ -13,6 +13,15 @@
  * 类描述:双Y轴曲线图
  */
 public class DoubleChartInfo {
+    /**
+     * Flag of a series that is drawn against the left Y axis.
+     */
+    public static final int AXIS_LEFT = 0;
+    /**
+     * Flag of a series that is drawn against the right Y axis.
+     */
+    public static final int AXIS_RIGHT = 1;
+
     private String[] time; // XY轴数据
     private String leftUnit; //左y轴单位符号
     private String rightUnit; //右y轴单位符号
@@ -89,6 +98,10 @@
         return list_value;
     }
 
+    /**
+     * Replaces the series only. The axis maxima stay as they are; call fitAxesToValues afterwards
+     * to match them to the new series.
+     */
     public void setList_value(List<ChartValueInfo> list_value) {
         this.list_value = list_value;
     }
@@ -109,6 +122,28 @@
         this.max_right = max_right;
     }
 
+    /**
+     * Sets both axis maxima from the series in list_value, which must be set before the call.
+     * An axis that has no reading above zero keeps its present maximum.
+     *
+     * @param headroom free space above the highest reading, as a fraction of that reading;
+     *                 zero or more, for example 0.25 for a quarter
+     */
+    public void fitAxesToValues(double headroom) {
+        max_left = fitAxis(AXIS_LEFT, max_left, headroom);
+        max_right = fitAxis(AXIS_RIGHT, max_right, headroom);
+    }
+
+    private double fitAxis(int axis, double currentMax, double headroom) {
+        double largest = 0;
+        for (ChartValueInfo info : list_value) {
+            if (info.getFlag() == axis) {
+                largest = Math.max(largest, info.largestReading());
+            }
+        }
+        return largest > 0 ? largest * (1 + headroom) : currentMax;
+    }
+
     public List<Boolean> getList_boolean() {
         return list_boolean;
     }
@@ -119,7 +154,8 @@
 
     /**
      * Static nested, so it can be created without a DoubleChartInfo instance. It holds one series
-     * of values plus its int flag code.
+     * of values plus its int flag code, which names the Y axis the series belongs to: AXIS_LEFT
+     * or AXIS_RIGHT.
      */
     public static class ChartValueInfo {
 
@@ -140,6 +176,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the largest reading, or 0 if none is above zero. NaN, infinity and
+         * Double.MAX_VALUE count as gaps in the line, not as readings.
+         */
+        private double largestReading() {
+            double largest = 0;
+            for (double reading : value) {
+                if (reading > largest && reading < Double.MAX_VALUE) {
+                    largest = reading;
+                }
+            }
+            return largest;
+        }
+
         public int getFlag() {
             return flag;
         }
